The contract category popup does not track its own selection. Once a row is tapped or set, the caller cannot ask which row or which category is marked. It also cannot mark a row by category, only by position. When the list is replaced with new data, the popup does nothing about the old mark, so it can point at an unrelated category or past the end of the shorter list.

The popup should remember the selected category. It should let callers read it back and set it by category. When the data is replaced, it should keep the mark if that category is still in the list and clear it otherwise.

Today the popup holds no state about the selection. A tap in `onItemClick` guards only against an empty adapter, then calls `adapter.setSelect(position)`, reports the row to the listener and dismisses. The public `setSelect(int)` forwards its argument straight to the adapter. `setData` clears the adapter and adds the new list, and never touches the mark. So the only place the selected index lives is inside the adapter, and the popup exposes no way to read it.

The fragment that uses this class holds two of these popups, a parent and a child list. That layout probably means the child popup's data is replaced every time a parent category is picked. Take a child list [X, Y, Z] where the user taps Z, so the adapter marks position 2. Then the parent changes and `setData` gets [P, Q]. The popup does nothing to the mark, so whether index 2 survives is up to `ListItemSelectAdapter`. If it does survive, it points past the list. With [P, Q, R] instead it would highlight R, a category the user never chose.

I want the popup itself to own the selection, as one feature rather than scattered fixes. I will add a `selectPosition` field, starting at a public `NO_SELECT` constant of -1. `setSelect(int)` stays the single place that writes both the field and the adapter mark. Every other path goes through it: tapping, selecting by entity, and re-matching after new data.

For `setData`, the obvious alternative is to keep the index whenever it is still below the new count. An index means nothing across two different lists, though, so that would quietly move the mark to a different category. Matching by entity is the meaningful choice. Before clearing, I take the currently selected entity through `getSelectItem()`. After adding the new rows, I look it up with a small private `indexOf` that compares with `equals` against `adapter.getItem(i)`, and call `setSelect` with the result. A miss returns `NO_SELECT`, so the same call clears the mark.

If the entity class does not override `equals`, this falls back to identity. That still covers re-setting the same list objects. If it does compare by an id, the match also survives a fresh fetch. I deliberately skip re-matching when there was no selected entity. A caller may have called `setSelect(0)` before any data arrived, and the adapter presumably kept that index and applied it once rows appeared. Leaving the position alone in that case preserves today's behaviour.

Clearing goes through `adapter.setSelect(NO_SELECT)`, i.e. -1. The adapter probably compares its stored index against each row position, so -1 marks nothing, but that still has to be checked. `setSelect(int)` keeps passing any value through unchanged, so existing callers that pass positions see exactly what they see today.

Reading back gets two accessors. `getSelectPosition()` returns the stored position, which may lie outside the rows if it was set before data. `getSelectItem()` returns the entity only when the position is within `0 .. getCount() - 1`, and null otherwise. Selecting by category is a `setSelect(ContractCategoreEntity)` overload. It returns whether a row was found and leaves the selection untouched on a miss, so a caller can fall back to something else. Overload resolution is safe: an int argument still picks the int version, and a null literal can only go to the entity version.

In `onItemClick` I widen the empty check to a bounds check, `position < 0 || position >= adapter.getCount()`. This covers the empty case it used to handle and any stray position. The tap then goes through `setSelect(position)`, so the field is updated before the listener runs. The listener can now read the new choice through `getSelectPosition` as well as through the adapter, and the comment should say so. The class header comment should also mention that the popup remembers the selection across `setData`.

Two examples. Parent list [A, B, C], the user taps B, then the same three objects are set again. Today the outcome depends on the adapter. With the change, `getSelectItem()` yields B, `indexOf` finds it at 1, and the mark stays on B. For the child case above, Z is not found in [P, Q]. `setSelect(-1)` runs, `getSelectPosition()` returns -1 and `getSelectItem()` returns null.

Tests should pin down several cases:
- a tap records the position, and the listener sees it;
- replacing data with a list that contains the selected entity at a different index moves the mark to that index;
- replacing with a list that lacks it clears the mark;
- a position set before any data is left alone by `setData`;
- `setSelect(entity)` returns false and changes nothing when the entity is absent;
- `getSelectItem()` returns null for an out-of-range stored position.

@@ -1,7 +1,8 @@
 /*
  * A popup list of contract categories built on CommonPopup. setData fills ListItemSelectAdapter.
  * Tapping a row marks it as selected, passes the position and entity to the listener and closes
- * the popup. Tapping the background view closes it without reporting.
+ * the popup. Tapping the background view closes it without reporting. The popup remembers the
+ * selected row; when setData replaces the list, the mark follows the selected entity or is cleared.
  */
 package cn.welnotor.android.lawyer.dialog;
 
@@ -26,6 +27,11 @@
 	private SelectItemLestener<ContractCategoreEntity> listener;
 	private View bgView;
 
+	/** Position used when no row is selected. */
+	public static final int NO_SELECT = -1;
+	/** The selected position, or NO_SELECT. */
+	private int selectPosition = NO_SELECT;
+
 	public ListSelectPopwindow(Activity activity) {
 		super(activity);
 	}
@@ -44,10 +50,16 @@
 
 	/**
 	 * The adapter is cleared first, so each call replaces the list instead of appending.
+	 * If the selected entity is also in the new list, the mark moves to its new row; if it is
+	 * not, the selection is cleared. A position set before any data arrived is left as it is.
 	 */
 	public void setData(List<ContractCategoreEntity> datas) {
+		ContractCategoreEntity selected = getSelectItem();
 		adapter.clear();
 		adapter.addAll(datas);
+		if (selected != null) {
+			setSelect(indexOf(selected));
+		}
 	}
 
 	public void setFinishListener(SelectItemLestener<ContractCategoreEntity> listener) {
@@ -57,13 +69,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// With no rows there is nothing to select or report.
-		if (adapter.getCount() == 0) {
+		// A position outside the rows (there are none when the list is empty) has nothing to
+		// select or report.
+		if (position < 0 || position >= adapter.getCount()) {
 			return;
 		}
 		// The mark is set before the listener runs, so the listener sees the new selection through
-		// the adapter.
-		adapter.setSelect(position);
+		// the adapter and through getSelectPosition.
+		setSelect(position);
 		if (listener != null) {
 			listener.onItemClick(position, adapter.getItem(position), parent);
 		}
@@ -82,7 +95,40 @@
 	 */
 	public void setSelect(int select) {
 		// Sets the marked row without notifying the listener or closing the popup.
+		selectPosition = select;
 		adapter.setSelect(select);
+	}
+
+	/**
+	 * Marks the row holding the given entity, compared with equals. Returns false and leaves the
+	 * selection unchanged when no row holds it.
+	 */
+	public boolean setSelect(ContractCategoreEntity entity) {
+		int index = indexOf(entity);
+		if (index == NO_SELECT) {
+			return false;
+		}
+		setSelect(index);
+		return true;
+	}
+
+	/**
+	 * The position last marked, or NO_SELECT when nothing is marked. It may lie outside the rows
+	 * if it was set before setData.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * The entity at the marked position, or null when nothing is marked or the position lies
+	 * outside the current rows.
+	 */
+	public ContractCategoreEntity getSelectItem() {
+		if (selectPosition < 0 || selectPosition >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(selectPosition);
 	}
 
 	@Override
@@ -90,4 +136,16 @@
 		dismiss();
 	}
 
+	private int indexOf(ContractCategoreEntity entity) {
+		if (entity == null) {
+			return NO_SELECT;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (entity.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return NO_SELECT;
+	}
+
 }
